When parsing a settings group goes wrong, nothing records where. An exception comes out, but this parser does not say which field it was reading, how far it got, or what the partial group already holds. Odd but accepted input is just as silent: a field sent twice, an unknown tag, or a tag that ends the group early. We want quiet diagnostics, off at default log levels, that answer these questions by field name and tag number without writing settings values into messages. Parsing results and thrown exceptions must stay exactly as they are.

The parser turns a stream of tags into a Settings.Group. Each pass of the loop takes a tag from input.z(), and a nonzero tag is either one of the four known ones (10, 18, 26 and 34 for body, tag, reference and label) or goes to the unknownFields builder. The loop finishes on tag 0 or on a tag that builder declines. None of these outcomes leaves a trace, so someone holding a group that came out wrong has only the finished object to look at.

The failure path is the most awkward. The catch for Throwable stores the unknown fields in group.e_4 and rethrows. By then the parser has known exactly which tag it was working on, but fieldTag is declared inside the inner try, so the catch cannot use it. The knowledge is lost at the one point where it would help most.

The early stop is the second gap. When unknownFields.o returns false, control falls through to the same place that tag 0 reaches, and the group is finished normally. A group cut short by an unexpected tag and a group that simply ended look the same afterwards. That may well be correct behaviour, so I do not want to turn it into an error, but it should be possible to see it.

I use java.util.logging, because it is in the standard library and needs nothing new from the project. Everything goes out at FINE. A failure is already thrown to the caller, so a warning here would probably repeat what a caller reports, and a repeated or unknown field is legal input. With the usual default level of INFO nothing appears until someone turns the logger on.

The alternative the code suggests is to enrich the exception, since the header says a failure already carries the partly filled group in its c field. I decide against that. Changing the message or the type alters what callers catch and perhaps display, and Settings.Group.PARSER.a(input, registry) is called elsewhere in the program by code that gets those exceptions today. Logging beside the rethrow leaves the same throwable travelling upwards.

To make the tag available to the catch, I move the declaration of fieldTag to the top of the loop body, starting at 0 on every pass. That gives a useful distinction for free. If input.z() itself throws, fieldTag is still 0, and the message says that reading a tag failed. If the value behind a tag fails, fieldTag holds that tag. A tag read successfully as 0 only sets done, so it cannot be confused with the first case. Starting afresh on each pass also prevents the previous field from being blamed.

A counter, tagsRead, goes up once for each nonzero tag, before its value is read. For a failure inside a field it therefore gives the position of the failing tag, and for a failure in input.z() it gives the number of tags read before. I would rather have a byte offset, but I have no confirmed way to ask input for one, and a tag count is enough to find the spot in a short message.

Take an input with body, then tag, then a label whose bytes are cut off, so that input.z() returns 10, 18 and 34. Under the present lines the catch rethrows and says nothing about 34. With the new lines and FINE enabled, the same exception leaves, and the log has "Group parse failed in label (tag 34), tag number 3; partial group holds body, tag", assuming, as is probable, that label is not assigned when its read throws. If the stream instead breaks after two complete fields while the next tag is being read, the text is "Group parse failed while reading a tag, tags read before it: 2; partial group holds body, tag".

Now take tags 10, 42 and 0, where the builder accepts 42. Today the group returns with nothing said. The new lines write "Group sends unknown field 5 (tag 42) to the unknown fields", since 42 shifted right by three is 5. Should the builder refuse a tag such as 44, the log reads "Group stops at unknown field 5 (tag 44), which the unknown fields declined", and the loop ends as before. Tag 8 shows up as unknown field 1, and because the raw tag is printed too, a body sent with the wrong wire type can be recognised.

For repeats I check, right after the tag is read, whether the matching field of the group is already non-null. Doing it there covers all four fields with a single call rather than one in each branch. The comment on the builders suggests that a repeat is probably merged into the earlier value, but the message claims only that the field already holds one, which is what the check establishes.

The messages contain field names, tags and counts, and no field contents, because settings can hold things that do not belong in a log. The failure record also passes the throwable to the logger, so the exception's own text and stack trace appear there. Whether a low-level read error remains reachable as the cause inside a q0 depends on that class and still has to be checked. Message building sits behind isLoggable, so at normal levels each nonzero tag costs a counter increment and one or two level checks.

A test should attach a handler at FINE and pin down the truncated-label case: the message names label and tag 34, and the throwable logged is the one that reaches the caller. It should also cover a failure in input.z(), where no field may be blamed, as well as a repeated body, an accepted unknown tag and a declined one. Finally, the same inputs with the logger at INFO should produce no records and the same groups.

@@ -3,7 +3,9 @@
  * reference or label for tags 10, 18, 26 and 34. Any other nonzero tag goes to the unknownFields
  * builder. The loop stops on tag 0 or on a tag that builder's o declines. Settings.Group.PARSER
  * holds an instance, and Group.Builder.mergeFromStream calls it; a failure carries the partly
- * filled group in the thrown q0's c field.
+ * filled group in the thrown q0's c field. At level FINE the parser logs repeated fields, unknown
+ * tags, a declined tag and the place of a failure; its messages give field names and tags, never
+ * field values.
  */
 package app.config5;
 
@@ -12,8 +14,12 @@
 import app.proto.q0;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupParser extends ca.c_2 {
+   private static final Logger LOGGER = Logger.getLogger(GroupParser.class.getName());
+
    @Override
    public final Object a(ca.m_2 input, c0_2 registry) throws q0 {
       Settings.Group group = new Settings.Group();
@@ -22,11 +28,18 @@
       registry.getClass();
       f2_2.a_2 unknownFields = f2_2.l();
       boolean done = false;
+      // Counts the nonzero tags, including the one in progress; only the failure log uses it.
+      int tagsRead = 0;
       while (!done) {
+         // Declared outside the try so that a failure can be logged with its tag. It is still 0
+         // when input.z() itself throws.
+         int fieldTag = 0;
          try {
             try {
-               int fieldTag = input.z();
+               fieldTag = input.z();
                if (fieldTag != 0) {
+                  tagsRead++;
+                  logIfRepeated(group, fieldTag);
                   // These builders are declared inside the loop, so each pass starts with all of
                   // them null and no builder from an earlier tag can be merged into a later one.
                   Settings.NamePair.Builder labelBuilder = null;
@@ -88,7 +101,13 @@
                      continue;
                   }
                   if (unknownFields.o(fieldTag, input)) {
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Group sends " + describeTag(fieldTag) + " to the unknown fields");
+                     }
                      continue;
+                  }
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Group stops at " + describeTag(fieldTag) + ", which the unknown fields declined");
                   }
                }
                // Reached for tag 0, or when unknownFields.o returns false for a tag; either way
@@ -110,10 +129,62 @@
             // The unknown fields collected so far are attached even on failure, so the partial
             // group handed out through c still has them.
             group.e_4 = unknownFields.build();
+            logFailure(group, fieldTag, tagsRead, t);
             throw t;
          }
       }
       group.e_4 = unknownFields.build();
       return group;
    }
+
+   private static void logIfRepeated(Settings.Group group, int fieldTag) {
+      if (LOGGER.isLoggable(Level.FINE) && isFilled(group, fieldTag)) {
+         LOGGER.fine("Group repeats " + describeTag(fieldTag) + ", which already holds a value");
+      }
+   }
+
+   // Logged at FINE only, because the same throwable goes on to the caller.
+   private static void logFailure(Settings.Group group, int fieldTag, int tagsRead, Throwable t) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String place = fieldTag == 0
+         ? "while reading a tag, tags read before it: " + tagsRead
+         : "in " + describeTag(fieldTag) + ", tag number " + tagsRead;
+      StringBuilder filled = new StringBuilder();
+      for (int knownTag : new int[]{10, 18, 26, 34}) {
+         if (isFilled(group, knownTag)) {
+            filled.append(filled.length() == 0 ? "" : ", ").append(fieldName(knownTag));
+         }
+      }
+      String held = filled.length() == 0 ? "no known fields" : filled.toString();
+      LOGGER.log(Level.FINE, "Group parse failed " + place + "; partial group holds " + held, t);
+   }
+
+   private static boolean isFilled(Settings.Group group, int fieldTag) {
+      return fieldTag == 10 && group.body != null
+         || fieldTag == 18 && group.tag != null
+         || fieldTag == 26 && group.reference != null
+         || fieldTag == 34 && group.label != null;
+   }
+
+   private static String describeTag(int fieldTag) {
+      return fieldName(fieldTag) + " (tag " + fieldTag + ")";
+   }
+
+   private static String fieldName(int fieldTag) {
+      switch (fieldTag) {
+         case 10:
+            return "body";
+         case 18:
+            return "tag";
+         case 26:
+            return "reference";
+         case 34:
+            return "label";
+         default:
+            // The low three bits hold the wire type; the rest is the field number.
+            return "unknown field " + (fieldTag >>> 3);
+      }
+   }
 }
